The more-tab tests only follow the happy path for each choice, so several behaviours a child runs into all the time are unchecked. Nobody checks that cancelling the colour dialog keeps a colour that was already set. Nobody checks that backing out of the picture chooser leaves the canvas and shows no error. Switching between a gallery picture and a built-in thumbnail is not covered, and neither is turning sound off and back on without a restart. These gaps should be covered so that a regression in any of these paths shows up.

The test class drives the tool menu through a GameDriver. For the more tab, the helper `more(j)` opens the picker, selects tab 7 and taps button j, then idles. Apart from two failure tests, the other tests check successful outcomes. A confirmed colour shows `canvasRect` in that colour. A picked picture becomes an `OverlayBitmapDecorator` background and hides the colour rectangle. Thumbnail 3 gives a source naming gfx/bg/bg_3.png. Save and share write files. One toggle tap stores sound and music as off, and a restart keeps that state.

The only test with a cancel in it is the first half of `colourPickerSetsCanvasColour`, and it runs on a fresh canvas. It chooses item 0, presses the negative button, and checks that `canvasRect` is still hidden with red 0. That proves nothing was applied. It does not prove that an earlier colour survives a cancelled dialog, because there is no earlier colour. A bug that reset the canvas on cancel would pass. So would a bug that applied a stale default, as long as the default happened to be hidden with red 0.

The picture chooser is worse off. Every call of `pickImage()` is followed by a `receiveResult` with `Activity.RESULT_OK`. A child who opens the gallery and presses back produces a cancelled result, and nothing checks what the activity does with it. Two failures would slip through: a cancelled result treated as a failed load, which shows the `failed_to_load_backgroundImage` toast, and one that wipes the colour the child had chosen.

The two ways of setting a background are each tested alone. `pickedPictureBecomesTheBackground` shows that picking twice keeps the same source object, and `thumbnailSetsBackgroundPicture` starts from a coloured canvas. Nothing moves from a picture to a thumbnail and back. That path is exactly where reuse of the cached picture source could go wrong. A thumbnail that left the overlay in place, or a second pick that failed to restore the overlay after a thumbnail, would go unnoticed.

The sound test taps the toggle once and then restarts. Turning sound back on is only tried on the restarted driver. That means the in-session round trip is untested, both the toggle's own state and `AudioHelper.isSoundEnabled()`.

I want to close these gaps with new cases and keep every existing assertion. For the colour dialog, the clean way to show that a cancel keeps an earlier colour is to set one the test knows exactly. `activity.setColor(Color.RED)` is already used for this in two tests. Color.RED has red 1 and blue 0. Item 2 of the dialog is already known to give red 0 and blue 1, so the two are easy to tell apart. The new test sets red, picks item 2, cancels, and expects `canvasRect` visible with red 1 and blue 0. Without the fix, an applied item would give red 0 and blue 1 and the test would fail. To show the dialog still works after a cancel, it then confirms item 2 and expects red 0 and blue 1. I leave item 0 alone, because nothing in the file says which colour it is.

For the cancelled chooser, the test sets red, calls `pickImage()`, and sends `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. I don't want the test to depend on whether the activity reads the data before it checks the result code. After a short idle, `canvasRect` should still be visible with red 1, and `ShadowToast.shownToastCount()` should be 0. I avoid calling `backgroundSource()` here. Before any picture or thumbnail, the scene background is probably not a `SpriteBackground`, and the cast would throw for reasons that have nothing to do with the case.

The picture and thumbnail case needs the same provider and PNG set-up as `pickedPictureBecomesTheBackground`. Copying those six lines again would be noisy. I pull them into a small helper that registers `ImageProvider` and writes the 400 by 300 PNG into the cache directory, then use it in the existing test too. That test keeps its behaviour: the same provider registration, the same file and the same assertions. `unresolvedOrUnreadablePictureShowsToast` registers the provider only partway through and writes a text file, so I leave it as it is.

The new switching test first picks the photo and keeps the resulting source, which is an `OverlayBitmapDecorator`. It then opens the picker, selects tab 6 and taps cell 3, the same steps as the thumbnail test. It checks that the rectangle stays hidden, that the source names gfx/bg/bg_3.png, and that it is not the same object as the picture source. I deliberately assert `assertNotSame` rather than "not an `OverlayBitmapDecorator`". Nothing in the file says how thumbnail sources are built, and identity is the property that matters. Finally it picks the photo again. It expects an `OverlayBitmapDecorator` that is not the thumbnail source, `canvasBitmap` at the camera width, and the rectangle still hidden. The existing test pins down reuse of the source across two picks in a row. This test pins down that a thumbnail in between really replaces it and that the picture can come back.

For the sound round trip, the new test opens the picker and takes board child 2 as the toggle, as the existing test does. After one tap it expects the toggle off and `AudioHelper.isSoundEnabled()` false. After an idle and a second tap it expects the toggle on, sound enabled, and both the sound and music keys in the sndoptions preferences true. I read the preferences with the opposite default, as the existing test does, so a missing key cannot pass by accident. The short idle between taps keeps the case safe if the button ignores a second tap that comes too soon.

Some of this rests on assumptions. The colour rectangle's red and blue for Color.RED are probably 1 and 0, since `setColor` is already relied on to show the rectangle and the dialog colour reads back as plain 0 and 1 components. That still has to be checked when the tests first run. The shared toast state needs no extra reset. Robolectric resets `ShadowToast` between tests, and the other tests already depend on that when they call `getTextOfLatestToast`.

Here is how two inputs fare. With red set and item 2 cancelled, the correct behaviour leaves red 1 and blue 0. A regression that applied the choice would leave red 0 and blue 1, and the new assertions fail where the old test could not notice. With thumbnail 3 tapped after a picked photo, the correct behaviour gives a source whose text contains gfx/bg/bg_3.png and which is a different object from the overlay. A regression that kept the overlay would fail both the `contains` check and `assertNotSame`.

Last, the class comment describes the coverage. It lists colour, pictures, captures, about and sound persistence. It should also mention cancelled choices, switching between a picture and a thumbnail, and the in-session sound round trip, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tool menu's more tab and its sound toggle. They cover the canvas
  * colour, taking a background picture from a gallery provider or a thumbnail, saving and sharing
- * screen captures, the about panel, and keeping the sound setting across a restart. Each test
+ * screen captures, the about panel, and keeping the sound setting across a restart. They also
+ * cover backing out of the colour dialog and the picture chooser, switching between a picked
+ * picture and a thumbnail, and turning sound off and on again within one session. Each test
  * builds its own GameDriver and reaches the buttons by touching through the picker's tabs.
  */
 package com.talvovex.kidcreator;
@@ -84,6 +86,29 @@
 		assertEquals(1f, activity.canvasRect.getBlue(), 0f);
 	}
 
+	@Test
+	public void cancelledColourPickerKeepsEarlierColour() {
+		// A red canvas is set first, so a cancelled choice has a known colour to leave alone.
+		activity.setColor(Color.RED);
+		more(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 2 would give red 0 and blue 1, but cancelling keeps the red canvas as it was.
+		shadowOf(dialog).clickOnItem(2);
+		game.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.canvasRect.isVisible());
+		assertEquals(1f, activity.canvasRect.getRed(), 0f);
+		assertEquals(0f, activity.canvasRect.getBlue(), 0f);
+
+		// After a cancel, the dialog still applies a confirmed choice.
+		more(0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(2);
+		game.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.canvasRect.isVisible());
+		assertEquals(0f, activity.canvasRect.getRed(), 0f);
+		assertEquals(1f, activity.canvasRect.getBlue(), 0f);
+	}
+
 	private Intent pickImage() {
 		more(2);
 		// The picture button starts a chooser for a result, and the request it wraps must ask
@@ -96,13 +121,31 @@
 	}
 
 	@Test
-	public void pickedPictureBecomesTheBackground() throws Exception {
+	public void cancelledPictureChooserLeavesCanvasAlone() {
+		activity.setColor(Color.RED);
+		Intent chooser = pickImage();
+		// Backing out of the gallery returns a cancelled result with no picture in it.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		game.idle(0.1);
+		// The red canvas stays, and no failure toast is shown for a choice the user withdrew.
+		assertTrue(activity.canvasRect.isVisible());
+		assertEquals(1f, activity.canvasRect.getRed(), 0f);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private File writePhoto() throws Exception {
 		Robolectric.setupContentProvider(ImageProvider.class, ImageProvider.AUTHORITY);
 		File photo = new File(activity.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// Writes a real 400 by 300 PNG into the cache directory for the provider to point at.
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return photo;
+	}
+
+	@Test
+	public void pickedPictureBecomesTheBackground() throws Exception {
+		File photo = writePhoto();
 		// A colour is set first, so the test can show that the picture hides the colour rectangle.
 		activity.setColor(Color.RED);
 		Intent chooser = pickImage();
@@ -162,6 +205,34 @@
 		assertTrue(backgroundSource().toString().contains("gfx/bg/bg_3.png"));
 	}
 
+	@Test
+	public void pictureAndThumbnailReplaceEachOther() throws Exception {
+		File photo = writePhoto();
+		shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK,
+				new Intent().setData(ImageProvider.uriFor(photo.getPath())));
+		game.idle(0.1);
+		IBitmapTextureAtlasSource picked = backgroundSource();
+		assertTrue(picked instanceof OverlayBitmapDecorator);
+
+		// A thumbnail chosen after a picture replaces the picture's source with its own.
+		game.openPicker();
+		game.selectTab(6);
+		game.tap(game.cell(6, 3));
+		assertFalse(activity.canvasRect.isVisible());
+		IBitmapTextureAtlasSource thumbnail = backgroundSource();
+		assertNotSame(picked, thumbnail);
+		assertTrue(thumbnail.toString().contains("gfx/bg/bg_3.png"));
+
+		// Picking the picture again brings a fitted picture back in place of the thumbnail.
+		shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK,
+				new Intent().setData(ImageProvider.uriFor(photo.getPath())));
+		game.idle(0.1);
+		assertFalse(activity.canvasRect.isVisible());
+		assertNotSame(thumbnail, backgroundSource());
+		assertTrue(backgroundSource() instanceof OverlayBitmapDecorator);
+		assertEquals(activity.cameraWidth, activity.canvasBitmap.getWidth());
+	}
+
 	private File imagesDir() {
 		// Captures are stored in KidCreationImages on external storage.
 		return new File(Environment.getExternalStorageDirectory(), "KidCreationImages");
@@ -254,4 +325,23 @@
 		assertTrue(prefs.getBoolean("sound", false));
 		assertTrue(prefs.getBoolean("music", false));
 	}
+
+	@Test
+	public void soundToggleTurnsBackOnWithoutRestart() {
+		game.openPicker();
+		ToggleButton toggle = (ToggleButton) activity.toolMenu.background.getChild(2);
+		// The first tap turns sound off straight away, not only after a restart.
+		game.tap(toggle);
+		assertFalse(toggle.isOn());
+		assertFalse(AudioHelper.isSoundEnabled());
+
+		// A second tap in the same session turns the toggle, the sound and both stored flags on.
+		game.idle(0.5);
+		game.tap(toggle);
+		assertTrue(toggle.isOn());
+		assertTrue(AudioHelper.isSoundEnabled());
+		SharedPreferences prefs = activity.getSharedPreferences("sndoptions", 0);
+		assertTrue(prefs.getBoolean("sound", false));
+		assertTrue(prefs.getBoolean("music", false));
+	}
 }
